The print test in the note editor suite promises that the open note is printed under its title, but it only checks the title. The stand-in for the print service keeps the job name and ignores the document handed over with it. An editor that sent the wrong page to the printer, or a document from somewhere else entirely, would still pass.

Make the test also establish that each job prints the page of the editor whose print button was clicked, and that this page was given the note's own HTML. The existing job name check must stay.

The test `printsTheOpenNoteUnderItsTitle` makes two claims in its name, and only one of them is checked. It opens "Groceries" and "Trip plan" in turn, clicks the print button in each editor, and compares the recorded job names, cut back to the title and an underscore. What gets printed under those names is never looked at.

The cause lies in the two shadows. `createPrintDocumentAdapter` on `PrintingWebView` returns an anonymous `PrintDocumentAdapter` that has no link to the WebView it was requested from. `PrintService.print` receives that adapter as `documentAdapter` but only appends `printJobName` to `jobs`. By the time the test makes its assertion, nothing remains that could tell one page from another.

Suppose the second editor handed over an adapter from the first editor's WebView. The names would still reduce to "Groceries_" and "Trip plan_", so the present test would pass. With the pages recorded, the expected list holds the first and second WebViews, while the actual list holds the first WebView twice, so the comparison fails. When each editor prints its own page, the two lists hold the same objects in the same order and the test passes.

To get there, the adapter has to carry its WebView. Robolectric can inject the real object behind a shadow into a field marked `@RealObject`, so `PrintingWebView` can pass that object to a small named adapter class, `PageAdapter`. I prefer this to recording inside `createPrintDocumentAdapter`, because creating an adapter is not the same as printing it: an editor could request one and then hand something else to `PrintManager`. Reading the page from the adapter that reaches `print` checks the actual handover. Recording the `documentName` argument would not help either, since it is one more name and says nothing about the page.

`PrintService.print` declares its parameter as a plain `PrintDocumentAdapter`, so an adapter of another kind is possible. I use a safe cast and store null in that case. The test then fails on a readable list comparison, whereas a hard cast would throw a `ClassCastException` from inside the code being tested. This makes the new `pages` list a list of nullable WebViews, and it gets exactly one entry for every entry in `jobs`.

Comparing WebViews only proves that the right view was printed, not that the view belongs to the right note. For that, the test also requires that the page is sent the stored HTML before the click. For "Trip plan" the body is `<p>Trip plan</p>`, so the expected script is `javascript:RE.setHtml('%3Cp%3ETrip+plan%3C%2Fp%3E');`. Together the two checks link the stored note to the editor's page, and the editor's page to the print job. They do not cover rendered output, because the adapter's callbacks still do nothing and nothing is laid out or written.

Timing and lifetime need some care. I collect each editor's WebView while its scenario is open and compare the lists only after both scenarios have closed, which is also when `jobs` is read. The new check therefore does not assume that the print call finishes within the click itself. `pages` sits in the companion object next to `jobs` and is likewise never emptied there. A later test that prints with the same shadow would have to allow for earlier entries in both lists. I leave that as it is, since clearing `jobs` is a separate question.

One assumption remains: the editor probably prints the same WebView that the view model exposes, not a second one built for printing. The file's own description of the shadows, which speaks of giving the WebView a print adapter, points that way, but running the test has to confirm it. `jobs` keeps its name, type and contents, and its assertion stays as it is. The comments that say only job names are recorded stop being true, so the header and the description of `print` have to mention the page as well.

@@ -4,8 +4,8 @@
  * JavaScript the editor then evaluates, and type feeds content back the way the page reports it.
  * Buttons are found by role and by position, the top bar being any button whose bounds end within
  * 64 of the root's top. Printing runs with two Robolectric shadows declared at the end, one giving
- * the WebView a print adapter and one recording the job names PrintManager receives. Help is
- * followed from the editor's intent to the help screen's back arrow.
+ * the WebView a print adapter and one recording the job names and the pages PrintManager receives.
+ * Help is followed from the editor's intent to the help screen's back arrow.
  */
 package com.test.test.app
 
@@ -54,6 +54,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.shadows.ShadowToast
 import testing.AppTestRunner
@@ -288,15 +289,25 @@
     @Config(shadows = [PrintingWebView::class, PrintService::class])
     fun printsTheOpenNoteUnderItsTitle() {
         assumeRealmLoads()
+        // The editors' WebViews, in the order their notes are printed.
+        val editors = mutableListOf<WebView>()
         // Each title is printed from its own editor launch.
         for (title in listOf("Groceries", "Trip plan")) {
-            // Index 2 is print; the shadows give the WebView an adapter and record the job.
-            open(storeNote(title, "<p>$title</p>", null)).use { topBarButton(2).performClick() }
+            val html = "<p>$title</p>"
+            open(storeNote(title, html, null)).use { scenario ->
+                // The page holds this note's HTML before it is printed.
+                assertTrue("javascript:RE.setHtml('${URLEncoder.encode(html, "UTF-8")}');" in pageScripts(scenario))
+                editors += webView(scenario)
+                // Index 2 is print; the shadows give the WebView an adapter and record the job.
+                topBarButton(2).performClick()
+            }
         }
         // Job names are the title, an underscore and a suffix; everything after the last
         // underscore is dropped, e.g. "Trip plan_x" becomes "Trip plan_". jobs holds every name
         // recorded since the class loaded.
         assertEquals(listOf("Groceries_", "Trip plan_"), PrintService.jobs.map { it.substringBeforeLast('_') + "_" })
+        // Each job printed the page of the editor it was started from.
+        assertEquals(editors, PrintService.pages)
     }
 
     @Test
@@ -328,11 +339,22 @@
 @Implements(WebView::class)
 class PrintingWebView : ShadowWebView() {
     /**
-     * Replaces WebView.createPrintDocumentAdapter while the shadow is active; the adapter's
-     * callbacks do nothing, so nothing is laid out or written.
+     * The WebView behind this shadow, set by Robolectric.
+     */
+    @RealObject
+    private lateinit var page: WebView
+
+    /**
+     * Replaces WebView.createPrintDocumentAdapter while the shadow is active.
      */
     @Implementation
-    fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
+    fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = PageAdapter(page)
+
+    /**
+     * Remembers the WebView it prints; its callbacks do nothing, so nothing is laid out or
+     * written.
+     */
+    class PageAdapter(val page: WebView) : PrintDocumentAdapter() {
         override fun onLayout(
             oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?,
             callback: LayoutResultCallback?, extras: Bundle?,
@@ -348,12 +370,14 @@
 @Implements(PrintManager::class)
 class PrintService {
     /**
-     * Takes the place of PrintManager.print under this shadow: only the job name is kept, and null
-     * is returned as the job.
+     * Takes the place of PrintManager.print under this shadow: only the job name and the adapter's
+     * page are kept, and null is returned as the job.
      */
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
         jobs += printJobName
+        // Null when the adapter did not come from a WebView.
+        pages += (documentAdapter as? PrintingWebView.PageAdapter)?.page
         return null
     }
 
@@ -363,5 +387,10 @@
          * test's activities.
          */
         val jobs = mutableListOf<String>()
+
+        /**
+         * The WebView each job prints, in the same order as jobs and kept as long.
+         */
+        val pages = mutableListOf<WebView?>()
     }
 }
